When the system resolver fails for a hostname whose cached answer has expired, the lookup throws even though known addresses are still held. Callers should get those older addresses instead, so a brief DNS outage does not block hosts that resolved before.

Right now an entry older than 30 minutes leads to `this.systemDns.lookup(hostname)`, and an `UnknownHostException` from that call goes straight to the caller. The comment there says the cache is left unchanged on failure, so the expired addresses are still in memory at the moment we report the host as unknown. Server addresses often outlive a 30 minute window, so trying an old one is usually better than giving up before any connection is attempted.

I catch the exception around the system lookup only and fall back to the `cached` entry. Raising the lifetime would also hide short outages, but it would serve old answers while the resolver is healthy, which is worse. With the fallback, the resolver is still asked first and its answer always wins. I rotate the stale list under its own lock before copying it, because the class promises that repeated lookups start from a different address, and that matters most when one of the old addresses may be dead.

Take a host stored 31 minutes ago as [A, B] with the resolver down. Today the caller gets `UnknownHostException`. With the fallback it gets [B, A], and a second failing lookup gives [A, B]. A host never looked up before still throws the same exception, and so does one whose entry holds no addresses, since an empty list would be no use to a caller.

The fallback does not write a new timestamp, so every later lookup asks the resolver again and recovery is picked up at once. There is no upper age on what is served, and a device that is fully offline will now probably see a connect failure rather than an unknown host for such names; I accept both. A test should pin the stale case with its rotation, the rethrow for missing and empty entries, and that a successful lookup after a failure replaces the old addresses. Both comments describing the failure path need to match.

@@ -2,7 +2,8 @@
  * Resolves hostnames through Dns.SYSTEM and keeps each answer per hostname for 30 minutes. A
  * fresh, non-empty cached entry has its address list rotated by one place, and a copy is returned,
  * so repeated lookups start from a different address. A missing, stale or empty entry triggers a
- * system lookup whose copy replaces the entry, stamped with System.nanoTime. The map and each
+ * system lookup whose copy replaces the entry, stamped with System.nanoTime. If that lookup throws
+ * UnknownHostException, a stale non-empty entry is rotated and served instead. The map and each
  * entry's address list are locked separately. The clock field is only null-checked; elapsed time
  * comes from System.nanoTime.
  */
@@ -74,9 +75,23 @@
             }
         }
 
-        // An UnknownHostException from the system resolver propagates and leaves the cache
-        // unchanged.
-        List<InetAddress> addresses = this.systemDns.lookup(hostname);
+        List<InetAddress> addresses;
+        try {
+            addresses = this.systemDns.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // Fall back to the stale addresses, if there are any. The entry keeps its old
+            // timestamp, so the next lookup asks the system resolver again.
+            if (cached == null) {
+                throw e;
+            }
+            synchronized (cached.addresses) {
+                if (cached.addresses.isEmpty()) {
+                    throw e;
+                }
+                cached.addresses.add(cached.addresses.remove(0));
+                return CollectionsKt.o0(cached.addresses);
+            }
+        }
         Map cache = this.dnsCache;
         ArrayList localCopy = CollectionsKt.p0(addresses);
         this.clock.getClass();
